Callers that need the classpath location of an RBS template have to build it themselves from the rbs path, the product name and the template file suffix. Nothing resolves it for them, including the default template. The interface should supply these paths, falling back to the default template when no product name is known.

The interface already holds the pieces of an RBS template location: PATH_TO_RBS, DEFAULT_RBS and TEMPLATE_XML_FILE. The comment on DEFAULT_RBS even says that TEMPLATE_XML_FILE supplies the rest of the name. But nothing joins them. Every place that resolves a template has to repeat the concatenation, and it has to know the rule itself. The Impl probably does this inside loadRbsTemplate, and that still needs checking. A tool or test that wants to know which file a product maps to has no shared definition to use. The summary loader already builds SUMMARY_XML_FILE from PATH_TO_MODEL, so shared path constants are the established pattern here.

I want two things. The first is a DEFAULT_RBS_TEMPLATE_XML_FILE constant, next to DEFAULT_RBS, so the fallback file has one definition. The second is a resolver that takes a product name. I cannot add an abstract method to the interface, because VimModelLoaderImpl would stop compiling. A default method would tie the code to a newer language level than this interface clearly targets. A small nested final class with a static method works at any language level and touches no implementer. It also reads naturally as part of the loader contract. I name it RbsTemplatePath and its method of.

Edge cases: a null or blank product name resolves to the default template instead of producing a path like ".../rbs/nullTemplate.xml". Surrounding whitespace in the name, which can come from a summary file, is trimmed. I keep the existing constants, their values and the loadRbsTemplate contract as they are. Existing callers, such as VimModelXml's calls to setRbsProductName and getRbsProductName, compile and behave exactly as before. A test should pin the default constant's value, the fallback for null and for "  ", and the trimming.

Today there is simply no answer for an input like "RBS3206" short of concatenating by hand. With the resolver, RbsTemplatePath.of("RBS3206") gives "se/elnolia/wcdma/rbs/cabinetviewer/model/rbs/RBS3206Template.xml". RbsTemplatePath.of(null) gives DEFAULT_RBS_TEMPLATE_XML_FILE, which is "se/elnolia/wcdma/rbs/cabinetviewer/model/rbs/DefaultRbsTemplate.xml".

@@ -73,6 +73,12 @@
 	public static final String DEFAULT_RBS = "DefaultRbs";
 
 	/**
+	 * The full resource path of the default RBS template, i.e. <code>PATH_TO_RBS</code> + <code>DEFAULT_RBS</code> +
+	 * <code>TEMPLATE_XML_FILE</code>.
+	 */
+	public static final String DEFAULT_RBS_TEMPLATE_XML_FILE = PATH_TO_RBS + DEFAULT_RBS + TEMPLATE_XML_FILE;
+
+	/**
 	 * The XML Schema Definition file extension name.
 	 */
 	public static final String XSD = "xsd";
@@ -214,5 +220,27 @@
 	public Node loadAndValidateXmlFile(String xmlFileName, String nodeName) throws IOException, ParserConfigurationException,
 			SAXException;
 
+	/**
+	 * Resolves the resource paths of RBS template xml files.
+	 */
+	public static final class RbsTemplatePath {
+
+		private RbsTemplatePath() {
+		}
+
+		/**
+		 * Returns the resource path of the RBS template xml file for the given RBS product name.
+		 * 
+		 * @param rbsProductName
+		 *            the RBS product name, may be <code>null</code>
+		 * @return the template path, or <code>DEFAULT_RBS_TEMPLATE_XML_FILE</code> if no product name is given
+		 */
+		public static String of(String rbsProductName) {
+			if (rbsProductName == null || rbsProductName.trim().length() == 0) {
+				return DEFAULT_RBS_TEMPLATE_XML_FILE;
+			}
+			return PATH_TO_RBS + rbsProductName.trim() + TEMPLATE_XML_FILE;
+		}
+	}
 
 }
